The contact screen test only confirms the general contact number. The business line is opened and cancelled but never actually dialled, so a wrong number behind that row would go unnoticed. Both rows should be shown to dial their own number.

Today contactPhonesAreDialled taps contact_shangwu, checks the prompt "拨打商务合作电话？" and cancels. It then taps contact_lianxi, confirms, and checks that an ACTION_DIAL intent with "tel:4008208820" starts. The business number "021-61234567" is only checked as text in contact_shangwu_tv. Nothing shows that confirming that row dials it. A row wired to the wrong number, for example both rows dialling the contact line, would still pass.

I want each row to be confirmed and its dial intent checked. Repeating the click, prompt check, confirm, nextStarted and action check twice in the test would be noisy. So I add a small private helper next to the other helpers such as started. It taps a row, asserts the dialog prompt, confirms, checks that the started intent is ACTION_DIAL and returns its data string. The test can then state per row which tel: URI it expects. I keep the cancel path for the business row as it is, because it is what proves that cancelling starts nothing. I also tighten it by asserting that the dialog is closed, as the logout and about tests already do.

For an example, take the business row. Now a confirm is never issued, so there is no intent at all. With the change, confirming should give an intent whose data string is "tel:021-61234567". This assumes the screen dials the number as shown, which is probably how it builds the URI. The contact row keeps its current expectation of "tel:4008208820". Because nextStarted consumes intents, each dial call reads exactly the launch caused by its own confirm. A final nextStarted returning null shows that no extra launch occurred.

The helper takes an Activity, since nextStarted already accepts one. decor and latestDialog are used with the same arguments as elsewhere in the file. No imports change. The comment about ACTION_DIAL opening the dialler without placing the call moves to the helper, where that check now lives.

@@ -89,6 +89,20 @@
      */
     private static String started(Activity a) {
         return nextStarted(a).getComponent().getClassName();
+    }
+
+    /**
+     * Taps a row whose confirm dialog asks the given prompt, confirms it and returns the data of
+     * the started intent. Confirming starts ACTION_DIAL with a tel: URI, which opens the dialler
+     * without placing the call.
+     */
+    private static String dial(Activity a, int row, String prompt) {
+        click(decor(a), row);
+        assertEquals(prompt, text(latestDialog(), R.id.dialog_confirm_content_tv));
+        click(latestDialog(), R.id.dialog_confirm_confirm_tv);
+        Intent dial = nextStarted(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
     }
 
     @Test
@@ -406,15 +420,12 @@
         click(decor(a), R.id.contact_shangwu);
         assertEquals("拨打商务合作电话？", text(latestDialog(), R.id.dialog_confirm_content_tv));
         click(latestDialog(), R.id.dialog_confirm_cancel_tv);
-        // Cancelling the dial dialog starts nothing, so nextStarted returns null.
+        // Cancelling the dial dialog closes it and starts nothing, so nextStarted returns null.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted(a));
-        click(decor(a), R.id.contact_lianxi);
-        assertEquals("拨打联系电话？", text(latestDialog(), R.id.dialog_confirm_content_tv));
-        click(latestDialog(), R.id.dialog_confirm_confirm_tv);
-        // Confirming starts ACTION_DIAL with a tel: URI, which opens the dialler without placing
-        // the call.
-        Intent dial = nextStarted(a);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008208820", dial.getDataString());
+        // Each row dials its own number once confirmed, and nothing else is started.
+        assertEquals("tel:4008208820", dial(a, R.id.contact_lianxi, "拨打联系电话？"));
+        assertEquals("tel:021-61234567", dial(a, R.id.contact_shangwu, "拨打商务合作电话？"));
+        assertNull(nextStarted(a));
     }
 }
